The theme list loses its place whenever it is rebuilt. Scroll halfway down the male or female themes, rotate the device or return after the system has recreated the screen, and the list starts again at the first theme. The same probably happens when the list's view is torn down and built again while the fragment itself stays alive. Users toggle themes further down the list and then have to scroll back to find where they were. The list should come back at the same scroll position it had, once its themes have been loaded again.

Today the fragment builds a fresh LinearLayoutManager inside onCreateView and keeps it only as a local variable. Nothing about the list's scroll position is written to the saved instance state, and nothing is read back from the Bundle that onCreate receives. Each time the view is inflated, the RecyclerView gets a brand new layout manager that starts at position zero. Then loadThemes is called with the gender argument, and the rows appear from the top.

That is the whole cause. The fragment owns the RecyclerView and its layout manager, so remembering where the list stood is its job. The view model holds the themes but knows nothing about rows on screen, so the state belongs here, next to the adapter wiring.

An example makes the gap concrete. Suppose the female list is scrolled so that the twelfth theme is at the top, and the device is rotated. Under the present lines the activity is recreated and onCreateView runs again with a new LinearLayoutManager. loadThemes("female") refills viewModel.themes and dataChanged leads to notifyDataSetChanged. The first row shown is the first theme. With the new lines, onSaveInstanceState stores the layout manager's own Parcelable under a private key. onCreate reads it back into a pending field. When the themes are in the adapter again, that state goes to the new layout manager, and the twelfth theme is at the top once more.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than saving an adapter position from findFirstVisibleItemPosition and calling scrollToPosition. The Parcelable keeps the pixel offset of the first row as well as its index, so a half-scrolled row comes back half-scrolled. It also saves me from writing a second key for the offset. The RecyclerView's own view-state saving could do some of this on its own. But that only works while the adapter already has rows when the hierarchy is restored. Here the rows arrive through loadThemes after the view exists, so I do not want to depend on it.

The timing of the restore is the subtle part. Restoring right after the layout manager is created would work against an empty adapter. Because the saved state refers to rows that are not there yet, the position would end up clamped to the top. So the state is kept pending, and a small helper, restorePendingListState, applies it only when the adapter reports at least one item. After applying it, the helper clears the pending field so that later refreshes do not jump the list back. I call it after refreshAdapter in onDataChanged, which is the moment the themes are known to have arrived.

The helper is also called from onResume, right after subscribe. The view model's subjects are PublishSubjects, and subscribe only runs in onResume, while loadThemes is called earlier in onCreateView. If the load finishes before onResume subscribes, that dataChanged event is never seen by this fragment. The rows would be in the adapter anyway, because the adapter reads viewModel.themes directly. The item-count check in the helper covers both orders: whichever of onResume or onDataChanged first finds rows in the adapter applies the state, and the other finds nothing pending.

The case where only the view is destroyed is handled in onDestroyView. ThemeFragment creates these fragments with newInstance("female") and newInstance("male"), probably to swap or page between them. A fragment kept on a back stack or held by a pager can lose its view without a call to onSaveInstanceState. Before the view goes, I copy the layout manager's state into the pending field and drop the layout manager reference. When onCreateView runs again, the same pending path restores it. I only overwrite the pending field there if it is empty. A state that has not been applied yet, because no data arrived, should not be replaced by the blank state of a layout manager that never had rows.

For the same reason, onSaveInstanceState saves the pending state first when there is one and only falls back to the live layout manager otherwise. If the fragment is saved twice in a row before its themes load, the original position survives the second save. When the view is gone, layoutManager is null and the pending value is what gets written. When there is nothing at all, the key is simply not put into the Bundle, and onCreate's getParcelable then returns null, so the pending field stays null.

The restore helper checks that layoutManager is not null before it touches recyclerView. After onDestroyView the layout manager reference is null, so a stray call returns early. The subscriptions are already cleared in onPause, which runs before onDestroyView, so no view model event should reach the helper without a view anyway. I leave recyclerView itself as it is, so refreshAdapter and notifyItemChanged keep their present behaviour.

A fragment created without a gender argument never loads themes. Its adapter stays empty, and a pending state, if any, is just carried along and saved again. Nothing is scrolled and nothing breaks. A fresh fragment from newInstance has no saved Bundle, so pendingListState stays null and everything behaves exactly as it does now: the list starts at the top.

Nothing a caller relies on changes. newInstance still stores the category under the "gender" argument, and the injected fields keep their names for the component's inject method. Toggling a theme still calls viewModel.toggleTheme and posts the sticky HomeRefreshEvent. The touch-swallowing listener stays. The new Bundle key is private to the fragment and lives only in the instance state the system hands back to this same class, so no stored format or server protocol is touched. The one new import is android.os.Parcelable. The header comment claims the fragment only forwards view model events, which will no longer be true, so it gets a sentence about keeping the scroll position.

A test should scroll a loaded list down, recreate the fragment through a saved Bundle, and assert that after loadThemes the first visible position matches the one before. It should also cover the path where the view is destroyed and recreated without saving, and a save that happens before any themes arrive, checking that the earlier position is still what gets restored afterwards.

@@ -3,11 +3,13 @@
  * the adapter reads it; this fragment only passes view model events on to the adapter and the
  * error handler. It subscribes in onResume and, in onPause, drops those subscriptions along with
  * the view model's own. Dependencies are injected in onCreate, before onCreateView uses the view
- * model.
+ * model. It also keeps the list's scroll position when its view or the whole fragment is
+ * recreated, applying the saved position once the themes are back in the adapter.
  */
 package com.rensafen.mercari.feature.themesheet;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +39,13 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private static final String KEY_LIST_STATE = "theme_list_state";
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll position waiting to be applied once the adapter has rows to position it against
+    private Parcelable pendingListState;
+
     /**
      * The category is stored under the gender argument, which onCreateView reads to load the
      * matching themes.
@@ -53,6 +62,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ThisApplication.from(getContext()).getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -65,8 +77,8 @@
         ThemeAdapter themeAdapter = new ThemeAdapter(getBaseActivity(), viewModel.themes, this);
         recyclerView = (RecyclerView) view.findViewById(R.id.theme_list);
         recyclerView.setAdapter(themeAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -82,6 +94,8 @@
         super.onResume();
 
         subscribe();
+        // The themes may already be in the adapter if they loaded before the subscriptions were made
+        restorePendingListState();
     }
 
     /**
@@ -108,6 +122,7 @@
 
     private void onDataChanged(Boolean changed) {
         refreshAdapter();
+        restorePendingListState();
     }
 
     @Override
@@ -117,6 +132,41 @@
         // next onResume can add to it again.
         subscriptions.clear();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins over the blank state of a list that has no rows yet
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when the view is created again without the fragment being saved
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        if (recyclerView.getAdapter().getItemCount() == 0) {
+            // The themes have not arrived yet, restoring now would clamp the list to the top
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void refreshAdapter() {
